A service task that offers three or more system actions shows only the last of them in its list row. The secondary slot is hidden, so the user cannot see or trigger the other actions from the list.

Every action should be reachable from the row. The last one stays on the primary button. With three or more, the secondary button should show how many others there are, for example "+2", and tapping it should offer them by name. Picking one reports it like any other system action. Rows with one or two actions must look and behave as they do today.

The weakness is in how `map` fills the secondary slot. The condition is `systemButtons.size == 2`, and everything else falls into an `else` that calls `secondarySystemBtn.hide()`. That `else` is right for one button, because the last and first elements are then the same and the primary slot already covers it. It is wrong for three or more, because elements other than the last get no view and no click listener. The comment above the condition even describes this: three or more show only the last one.

Take a task with the buttons Cancel, Pause and Complete, in that order. Under the present lines Complete takes the primary slot, the size is 3, the comparison with 2 fails, and the secondary slot is hidden. Cancel and Pause exist in the item but not in the row, and nothing hints that they were dropped. With the new branch Complete stays where it is, the secondary slot reads "+2", and tapping it opens a menu with Cancel and Pause. With two buttons, Cancel and Complete, the size is 2 as before, so Cancel keeps the secondary slot with its own name and a direct tap.

The smallest alternative is to relax the condition to `size >= 2`, which would put Cancel on the secondary slot in the three-button case. That only moves the gap, since Pause would still be unreachable. Adding further button views would need layout work, and any fixed number of slots runs out again at the next action. A menu behind the existing secondary slot handles any count, keeps the row's shape and fits inside this class.

I use the platform `PopupMenu`, anchored to `secondarySystemBtn`. It needs no new dependency and no layout file. A bottom sheet or dialog would need more from the host screen than a view holder should ask for, whereas the popup only needs the context from `itemView` and an anchor view.

For the label I want something that needs no translation, because this class alone cannot supply a translated word such as "More". A plus sign and the number of remaining actions says what is behind the button and stays short. The count comes from the list without its last element, so four buttons give "+3". The menu keeps the order of the list, which leaves element 0 at the top.

A bare "+2" says little to someone using a screen reader, so the button's `contentDescription` gets the remaining names joined by commas. Holders are recycled, so this value has to be undone when the same row later shows a two-button task. Otherwise the button would read Cancel on screen and announce the names of another task. Resetting it to null would discard a description set in the layout, so I keep the value the view has at construction and restore that in the two-button branch. The one-button case hides the view, so its description does not matter there.

Dispatch goes by position. Each menu entry carries its index as the item id, and the selection looks up the button at that index in the same remaining list. Matching by name would break as soon as two actions share a label. The helper that builds the menu takes only the names and a callback with the index, so it needs no knowledge of the button type. The chosen button then goes to `onSystemAction` together with the item, exactly as a tap on the secondary slot does with two buttons.

The listener is nullable, and the header promises that a row built with null listeners renders but its taps do nothing. A menu whose entries lead nowhere would bend that promise, so the menu opens only when `systemActionListener` is present. As far as I know, `ServiceTaskList` passes its own `systemActionListener` for every kind of row, even the placeholder row that gets null for the other listener. The constructor stays as it is, so those calls are unaffected.

Two details deserve a check. The new branch relies on `setContent` to make a previously hidden view visible again, as the two-button branch already does after an earlier bind has hidden the slot, so that is probably safe. The click lambda captures the item and its remaining buttons at bind time. If the row is rebound while a menu is open, a selection therefore still reports the task for which the menu was opened.

A test should bind items with one, two, three and four buttons and check the secondary slot: hidden, the first button's name, "+2" and "+3". For three buttons it should pick each menu entry and verify that `onSystemAction` receives the item with element 0 and element 1 respectively. It should also bind a three-button item and then a two-button item to the same holder, and check that both the label and the content description belong to the second item. A last case with a null listener should confirm that tapping the "+2" button opens nothing.

@@ -2,14 +2,17 @@
  * Binds one service task to a list row and wires the row's taps back to two optional listeners.
  * map fills each field only when its text is non-empty and hides it otherwise. It picks the
  * remarks icon based on whether remarks exist. It turns the item's systemButtons into up to two
- * action buttons that report to the SystemActionListener. Photo and remark taps go to the
+ * action buttons that report to the SystemActionListener. With three or more systemButtons the
+ * second one opens a menu of all but the last. Photo and remark taps go to the
  * ServiceTaskListener. Both listeners are nullable, so a row built with null listeners still
  * renders but its taps do nothing.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceTask.list.ui
 
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -50,6 +53,12 @@
      */
     private val primarySystemBtn: TextView = view.findViewById(R.id.primary_system_button)
     private val secondarySystemBtn: TextView = view.findViewById(R.id.secondary_system_button)
+
+    /**
+     * The description the secondary slot starts with. It is restored when a recycled row goes back
+     * from the menu to a single secondary action.
+     */
+    private val secondaryDescription: CharSequence? = secondarySystemBtn.contentDescription
 
     /**
      * Row taps and long presses are swallowed; only the photo, remark and system-button views
@@ -127,14 +136,31 @@
 
                     // Examples: one button sets the primary slot and hides the secondary, because
                     // last and first are the same element. Two buttons put element 1 on the
-                    // primary slot and element 0 on the secondary. Three or more show only the
-                    // last one, and the secondary slot is hidden.
+                    // primary slot and element 0 on the secondary. With three or more, the last
+                    // one takes the primary slot and the secondary opens a menu of the others:
+                    // four buttons give the label "+3" and a menu of elements 0 to 2.
                     if (systemButtons.size == 2) {
                         val secondarySystemButton = systemButtons.first()
                         secondarySystemBtn.setContent(systemButtons.first().name)
+                        secondarySystemBtn.contentDescription = secondaryDescription
 
                         secondarySystemBtn.setOnClickListener {
                             systemActionListener?.onSystemAction(item, secondarySystemButton)
+                        }
+                    } else if (systemButtons.size > 2) {
+                        val moreSystemButtons = systemButtons.dropLast(1)
+                        val moreNames = moreSystemButtons.map { button -> button.name }
+                        secondarySystemBtn.setContent("+${moreSystemButtons.size}")
+                        // The count alone says little to a screen reader, so it gets the names.
+                        secondarySystemBtn.contentDescription = moreNames.joinToString()
+
+                        // Without a listener the tap does nothing, so no menu is opened either.
+                        secondarySystemBtn.setOnClickListener {
+                            systemActionListener?.also { listener ->
+                                showActionMenu(moreNames) { index ->
+                                    listener.onSystemAction(item, moreSystemButtons[index])
+                                }
+                            }
                         }
                     } else {
                         secondarySystemBtn.hide()
@@ -159,4 +185,20 @@
             onClickListener?.onRemarkClick(item)
         }
     }
+
+    /**
+     * Opens a menu at the secondary slot with one entry per name, in the given order. onSelected
+     * gets the position of the chosen entry, so actions with equal names stay distinct.
+     */
+    private fun showActionMenu(names: List<CharSequence?>, onSelected: (Int) -> Unit) {
+        val popup = PopupMenu(itemView.context, secondarySystemBtn)
+        names.forEachIndexed { index, name ->
+            popup.menu.add(Menu.NONE, index, index, name)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            onSelected(menuItem.itemId)
+            true
+        }
+        popup.show()
+    }
 }
